Voice input is only half done. `startVoiceRecognition()` opens the system speech recognizer, but this activity's result handling passes straight through, so the recognized speech is thrown away here. Every notes screen that wants dictation has to handle the result itself.

I want a way to start voice input for a specific text field and have the recognized phrase land in that field at the cursor. It should replace any selection and get sensible spacing. This must keep working if the activity is recreated while the recognizer is open. Screens that use the existing no-argument call must behave exactly as today.

Today `startVoiceRecognition()` builds a `RECOGNIZE_SPEECH` intent with a free-form language model and a fixed prompt, and starts it under request code 123. If no app can handle it, the exception is caught and a "Voice" message dialog is shown. `onActivityResult` in this class does nothing but call super. So when the recognizer returns with code 123, nothing at this level reads the `android.speech.extra.RESULTS` list. Unless a concrete subclass overrides `onActivityResult`, the dictated text is silently lost. The base class offers a voice feature it does not finish.

The missing piece is a destination. The no-argument method has no idea which field the user was dictating into, and by the time the result arrives the focus may have moved or the activity may have been rebuilt. So what I need is a way to name the target field when recognition starts, remember it across the round trip, and write the first recognized phrase into it when the result comes back.

I considered filling whatever `EditText` currently holds focus whenever code 123 returns. That would change the behaviour of the existing no-argument call. If some subclass already handles 123 in its own `onActivityResult` and calls super, the text would be inserted twice. I therefore keep `startVoiceRecognition()` exactly as it is from the outside: it starts recognition with no target, and its result is left alone here. A new overload, `startVoiceRecognition(EditText)`, is the only path that asks this class to insert text. The two entry points share a private launcher that records the target and fires the same intent with the same extras and request code. The "not available" dialog path stays unchanged, except that it also forgets the target, since no result will ever arrive.

For remembering the target, a weak reference to the view was the first thing the class itself suggests, because the checker view model already uses `WeakReference` for the activity. But a view reference dies with the activity. Speech recognition is exactly the kind of trip out of the app during which the activity may be destroyed and recreated. So I store the view's id in an int field, `voiceTargetId`, defaulting to `View.NO_ID`. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` before delivering the pending result, so the id is in place when `onActivityResult` runs. The result handler then resolves it with `findViewById`. That lookup naturally returns null if the layout no longer contains such a field, and the `instanceof EditText` test also rejects an id that now belongs to some other kind of view.

A field may have no id at all. In that case I give it one from `View.generateViewId()`, which is enough for the common case where the activity survives the trip. After a recreation the freshly inflated field would not carry that generated id. The lookup then simply finds nothing and no text is inserted, which is no worse than today. Fields declared in XML with an id get the full benefit. Passing null to the overload just falls back to the targetless call.

In `onActivityResult` the super call stays first. Then, for request code 123 only, I read and immediately clear `voiceTargetId`, so a stale id can never leak into a later, unrelated result. Insertion happens only when there was a target, the result code is `Activity.RESULT_OK`, the intent is non-null, the target resolves to an `EditText`, and the results list is non-empty. Cancelling the recognizer therefore leaves the field untouched. Other request codes, such as the launch screen's 331, are not affected.

The insertion itself goes into `insertRecognizedText`, which is public so subclasses that handle recognition themselves can reuse it. It ignores a null or disabled field and empty or whitespace-only speech, and trims the phrase. It takes the selection bounds, falling back to the end of the text when there is no selection (negative bounds), and orders them with min and max because a selection can run backwards. It adds a leading space when the character before the insertion point is not whitespace, and a trailing space when the character after it is not whitespace. It replaces the selected range in the `Editable`, requests focus, and places the cursor after the inserted text, including any added trailing space. The cursor position is clamped to the editable's length in case an input filter shortened the insertion.

Take a field containing "Buy milk" with the cursor at the end, position 8, and the recognizer returning "and eggs". Today, at this level, the field still says "Buy milk" after the recognizer closes. With the overload, the character before position 8 is 'k', so a leading space is added. There is nothing after it, so no trailing space. The field becomes "Buy milk and eggs" with the cursor at 17.

Now take "Helloworld" with the cursor at 5 and the phrase "big". 'o' precedes and 'w' follows, so the inserted string is " big ". The field reads "Hello big world" and the cursor sits at 10, just before 'w'. With "Hello world" and the word "world" selected, the preceding space means no leading space is added. The phrase replaces the selection and no trailing space is needed at the end.

Edge cases I care about: a recognizer that returns `RESULT_OK` with an empty list does nothing. A second recognition started before the first returns simply overwrites the target, which matches the single request code. A user-visible note: the saved-state key `voiceTargetId` is new, but it lives only in the instance-state bundle, not in preferences or stored data, so nothing persistent changes.

New imports are needed for `Bundle`, for the save and restore overrides, and `Editable`, for the insertion. `Activity` is already imported for the result constant. `View` already supplies `NO_ID` and `generateViewId`.

The doc comment on the recognition method has to change as well. It now has to say that the no-argument form ignores the result here while the overload inserts it. The field gets its own comment explaining why it is an id rather than a reference.

A test should pin down four things. First, the no-argument start followed by a result with code 123 leaves every field unchanged. Second, the overload followed by an OK result inserts the first phrase with the spacing rules above, including the replaced-selection and backwards-selection cases. Third, a cancelled result and an empty results list leave the field untouched and reset `voiceTargetId` to `NO_ID`. Fourth, the id survives a save and restore cycle so the insertion still happens after recreation.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,12 @@
      * true, so the first toggleKeyboard call hides the keyboard.
      */
     public boolean keyboardShown = true;
+    /**
+     * Id of the field that receives the text of the pending voice recognition, or View.NO_ID when
+     * recognition was started without a target. Kept as an id rather than a view reference so it
+     * survives the activity being recreated while the recognizer is open.
+     */
+    public int voiceTargetId = View.NO_ID;
 
     /**
      * A null field counts as unfocused instead of throwing.
@@ -216,6 +224,20 @@
         cancelAnimators(new ArrayList());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recognizer may outlive this instance; the target id lets the recreated activity
+        // still deliver the recognized text.
+        outState.putInt("voiceTargetId", this.voiceTargetId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.voiceTargetId = savedInstanceState.getInt("voiceTargetId", View.NO_ID);
+    }
+
     /**
      * Also changes the window's soft input mode and clears keyboardShown, which toggleKeyboard
      * reads on its next call.
@@ -312,6 +334,60 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (i == 123) {
+            // The target is cleared whatever the outcome, so a stale id never reaches a later
+            // result.
+            int targetId = this.voiceTargetId;
+            this.voiceTargetId = View.NO_ID;
+            if (targetId != View.NO_ID && i2 == Activity.RESULT_OK && intent != null) {
+                View target = findViewById(targetId);
+                if (target instanceof EditText) {
+                    ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                    if (results != null && !results.isEmpty()) {
+                        insertRecognizedText((EditText) target, results.get(0));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts recognized speech into editText at the cursor, replacing any selection. A space is added
+     * before the text when it would otherwise run into the preceding character, and after it when
+     * the following character is not whitespace. The cursor ends up after the inserted text,
+     * including any added trailing space. Disabled fields and blank speech are ignored.
+     */
+    public final void insertRecognizedText(EditText editText, String spoken) {
+        if (editText == null || TextUtils.isEmpty(spoken) || !editText.isEnabled()) {
+            return;
+        }
+        String text = spoken.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection may run backwards, so the bounds are ordered before replacing.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder insert = new StringBuilder(text);
+        if (from > 0 && !Character.isWhitespace(editable.charAt(from - 1))) {
+            insert.insert(0, ' ');
+        }
+        if (to < editable.length() && !Character.isWhitespace(editable.charAt(to))) {
+            insert.append(' ');
+        }
+        editable.replace(from, to, insert);
+        editText.requestFocus();
+        editText.setSelection(Math.min(from + insert.length(), editable.length()));
     }
 
     /**
@@ -406,9 +482,31 @@
 
     /**
      * Starts the system speech recognizer with a free-form language model under request code 123;
-     * if no app handles the intent, the exception is caught and a message dialog explains it.
+     * if no app handles the intent, the exception is caught and a message dialog explains it. No
+     * target is recorded, so the result is left to subclasses and not inserted here.
      */
     public final void startVoiceRecognition() {
+        launchVoiceRecognition(View.NO_ID);
+    }
+
+    /**
+     * Same as startVoiceRecognition(), but the first recognized phrase is written into editText
+     * when the result comes back; see insertRecognizedText. A field without an id gets a generated
+     * one, which only finds the field again while this activity is not recreated.
+     */
+    public final void startVoiceRecognition(EditText editText) {
+        if (editText == null) {
+            startVoiceRecognition();
+            return;
+        }
+        if (editText.getId() == View.NO_ID) {
+            editText.setId(View.generateViewId());
+        }
+        launchVoiceRecognition(editText.getId());
+    }
+
+    private void launchVoiceRecognition(int targetId) {
+        this.voiceTargetId = targetId;
         try {
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -416,6 +514,8 @@
             startActivityForResult(intent, 123);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive, so the target is forgotten.
+            this.voiceTargetId = View.NO_ID;
             messageDialog("Voice", "Voice recognizer is not available on your device, please install it").show();
         }
     }
